Reading RCFile data should work with any serde that can deserialize the rows the record reader produces. Today the value object handed to the reader is always built from the class the serde reports for its serialized output. A read-only serde may report nothing there, or just the Writable interface, and extraction then stops with "Unable to instanciate value class". A serde that reports an unrelated class gives the reader an object it cannot fill. The reader should always get a value it can fill. Serdes whose reported class already suits the reader must behave as they do now.

getValue has one job: supply the object that the record reader fills row after row. At present it asks serdeAccessUtils for the serde's serialized class, calls newInstance on it and casts the result to Writable. The recordReader argument is never consulted, although it is the party that writes into that object.

The cause is a mix-up of directions. In Hive, the serialized class of a serde says what its serialize method produces, which is the write side. Here we are on the read side, where the class that matters is the one the reader knows how to fill. For the usual columnar serdes the two are probably the same class, so the present code works for them by coincidence. A serde that only reads has little reason to report anything useful, and a custom one can reasonably answer null, Writable itself, or a class it would use if it ever wrote.

Take a serde that reports Writable.class. Under the present lines newInstance is called on an interface, which throws InstantiationException, and the catch block turns that into a RuntimeException with the text "Unable to instanciate value class". A serde that reports null ends in the same message, this time wrapping a NullPointerException. Neither says anything about the data, which may be perfectly readable. With the new lines both cases are recognised as unsuitable and getValue returns the object from recordReader.createValue(), which the reader can fill by contract.

The second example is a serde that reports Text. Today getValue happily returns an empty Text, so nothing fails here. The trouble comes later, when the reader is asked for its next row and is given a Text where it expects its own value type; for RCFile that is probably BytesRefArrayWritable, and the likely outcome is a ClassCastException far from the cause. With the new lines, the reader's value class is not assignable from Text, so the reader's own value is returned. Whether the serde can then deserialize that row is its own affair, which is the right place for any remaining error.

The simplest repair is to return recordReader.createValue() unconditionally and forget the serde. I considered it, because it is the plain mapred convention. It would, however, change the result for one group that works today: a serde that reports a subclass of the reader's value class gets an instance of that subclass now, and its deserialize method may cast to it. Returning the base class would break such a serde without warning. So I keep the serde's class whenever the reader can fill it, and use the reader's value only when it cannot.

The test for that is readerValue.getClass().isAssignableFrom(valueClass), with null answered first as unsuitable. Equal classes pass, so the common case still goes through newInstance exactly as before, and subclasses pass too. Interfaces such as Writable and unrelated classes fail. I compare against the class of the object the reader actually creates and do not name a concrete Hive class, so the check follows the reader and needs no new import. It goes into a small private method, isFillableByReader, because the direction of isAssignableFrom is easy to get backwards and deserves a name and a comment.

Some failures should remain failures. If the serde reports a suitable subclass that has no accessible no-argument constructor, newInstance still throws and the same RuntimeException still comes out; replacing it quietly with the base class would only move the problem into the serde. The lookup through serdeAccessUtils also stays inside the try, so anything it throws is wrapped as now. The call to createValue goes before the try, since a failure there is not a failure to instantiate the serde's class and should not carry that message. The cost is one extra object each time getValue is called.

The signature of getValue does not change, and neither does the constructor, which is what RCFileFormatMeta uses to build the extractor from an RCFileFormatConfig. The comment at the top of the file does have to change, because it says that the value's type follows the configured serde class, and that is no longer true in every case. The comment inside getValue needs the same care.

A test should use a stub reader whose createValue returns a known Writable, and serdes reporting different classes. Null, Writable.class and an unrelated class such as Text must each give back the very object the stub created. The same class must give an instance of that class, and a subclass must give an instance of the subclass. A subclass with a private constructor must still raise the RuntimeException with its present text, which guards against the fallback being widened by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads Hive RCFile data for the shared Hive extractor by supplying the input format, a key and
- * value pair for the record reader, and a schema guess. The value's class comes from the serde, so
- * its type follows the configured serde class. The schema is built from the column count stored in
+ * value pair for the record reader, and a schema guess. The value is always an object that the
+ * record reader can fill. It has the serde's serialized class when that class suits the reader, and
+ * is the reader's own value otherwise, because the serialized class describes what a serde writes
+ * and says little about what it can read. The schema is built from the column count stored in
  * the file's metadata. Because only a count is read, every column is named by position and typed
  * STRING.
  */
@@ -45,10 +47,19 @@
 
     @Override
     public Writable getValue(Object serde, RecordReader<Writable,Writable> recordReader) {
+        // The reader decides which class it can fill, so its own value is the reference.
+        Writable readerValue = recordReader.createValue();
         try {
+            Class<?> valueClass = serdeAccessUtils.getSerializedClass(serde);
+            if (!isFillableByReader(valueClass, readerValue)) {
+                // Typically a read-only serde, which reports no class, the Writable interface or
+                // a class that has nothing to do with the rows of the file.
+                return readerValue;
+            }
             // Instantiates the serde's serialized class through its no-argument constructor, and
-            // any reflection failure becomes a RuntimeException.
-            return (Writable)serdeAccessUtils.getSerializedClass(serde).newInstance();
+            // any reflection failure becomes a RuntimeException. The serde may rely on getting
+            // its own subclass back, so the reader's value does not replace it here.
+            return (Writable)valueClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Unable to instanciate value class", e);
         }
@@ -77,4 +88,18 @@
         return schema;
     }
 
+    /**
+     * Tells whether the record reader can fill instances of the given class.
+     *
+     * This holds for the class of the value that the reader creates itself and for its subclasses.
+     * It does not hold for a supertype such as Writable, for an unrelated class, or when the serde
+     * reports no class at all.
+     */
+    private static boolean isFillableByReader(Class<?> valueClass, Writable readerValue) {
+        if (valueClass == null) {
+            return false;
+        }
+        return readerValue.getClass().isAssignableFrom(valueClass);
+    }
+
 }
